The payment dialog's rows and selection can drift away from its channel list. A row whose channel is dropped on refresh stays on screen and tappable. A refresh can leave both rows highlighted. An Alipay-only list starts with nothing selected, so paying reports null. Refreshing also empties and refills the caller's own list.

Rows should always match the current channels, with one row selected whenever any is offered. A tapped choice should survive a refresh while still offered; otherwise WeChat is the default, then Alipay, with the usual not-installed hint. The caller's list must stay untouched.

The dialog keeps three things that ought to agree: the channel list, the visibility and highlight of the two rows, and payType. At present they are only loosely tied. showChannels walks the list and reacts to each entry it recognises, but it never reacts to an entry that is absent. That is fine for a first pass over rows that start hidden, and wrong for every later pass, which is exactly what setPayChannel triggers.

The clearest symptom is a dropped channel. Suppose the dialog is built with ["VX", "ALI_PAY"] and then refreshed with ["ALI_PAY"]. Today the loop makes the Alipay row visible again and stops. The WeChat row is still visible and selected, and payType is still "01", so the user can pay through a channel that is no longer offered. With the new lines the WeChat row goes to GONE, Alipay becomes the selected row and payType becomes "02".

The second symptom is a double highlight. Build with both channels, tap the Alipay row, then refresh with both again. The "VX" branch sets payType to "01" and selects the WeChat row, but nothing in that branch deselects Alipay. Two rows look chosen while only one is reported, and the user's own pick has been overridden without any tap. Under the new lines that tap is remembered, "02" is still offered, and nothing about the selection moves.

The third is the Alipay-only list. Only the "VX" branch assigns payType, so ["ALI_PAY"] shows one row with no highlight and payType null until the user taps the single option available. The comment on the field already admits that the pay callback can receive null. Selecting the only offered row is the natural completion of what the dialog does for WeChat, and after the change the same list starts at "02".

The list itself has a quieter problem. The constructor keeps the caller's list by reference, and setPayChannel clears and refills it. If a caller passes that same list back in, clear empties the argument too, and addAll then copies nothing. The callers I know of pass a list they hold themselves, a field or a view model value, so handing the same object back is an easy thing to do. Whether any of them does so still has to be checked.

That aliasing matters more once rows can be hidden. Today an accidentally emptied list is masked, because rows never disappear. If I only added the hiding, the same call would blank the dialog. So the two belong together: the dialog gets its own private list, made final and filled in the constructor. With no shared reference left, clear followed by addAll in setPayChannel is safe as it stands, and only its comment needs rewriting.

The constructor must go on accepting null. One caller passes a nullable view model value, and today that produces a dialog with no channels handled, because showChannels skips a null list. I copy only when the argument is not null, which leaves an empty list and the same outcome. The null test inside showChannels then has no purpose, since the field can no longer be null. setPayChannel with null still throws from addAll, as now.

For showChannels I prefer computing two booleans from the list over patching the loop. A loop that reacts to entries needs a reset step before it, and the result would still depend on what each branch remembers to undo. Asking whether "VX" and "ALI_PAY" are contained gives both the visible and the hidden case in one assignment per row. Order never mattered for the default anyway: ["ALI_PAY", "VX"] ends at WeChat with "01" today and still does.

The selection rule needs one distinction, between a row the user tapped and a row the dialog preselected. If I kept whatever payType happened to be, a dialog opened with ["ALI_PAY"] and refreshed to both channels would stay on Alipay, although nobody chose it, whereas today that refresh lands on WeChat. A flag, mPickedByUser, settles this. Only a tap sets it, and a pick is kept only while its channel is offered. Otherwise the flag is cleared and the default applies again.

Clearing the flag has a visible consequence. If the user taps Alipay, Alipay is withdrawn, and a later refresh brings it back alongside WeChat, the dialog stays on WeChat. I think that is right: the pick was already replaced on screen once, and jumping back later would be surprising. When neither known channel is offered, both rows are hidden and payType is null, so null remains possible in that one case, and the field comment has to say so.

Highlighting, payType and the missing-app hint currently appear in the "VX" branch and in both tap handlers, with slight differences, and the double highlight comes from one of those copies being incomplete. I put all three into selectPayType, which sets both rows from a single value, so two selected rows become impossible. The tap handlers shrink to a call that marks the pick and selects. They keep their behaviour: tapping still selects even if the app is missing, and only a toast appears.

The hint deserves care because users see it. A default WeChat selection warns today when WeChat is not installed, on construction and on each refresh, and that stays. A default Alipay selection now warns in the same way, which is new but follows from preselecting it. When a tapped choice survives a refresh no toast appears, since nothing is being selected and the user got the hint when tapping. Both message texts stay as they are.

Hiding uses GONE so that a dropped row leaves no gap. The rows probably start as GONE in the layout, given that the code reveals them; if the layout uses INVISIBLE instead, a one-channel dialog would become slightly shorter, so that is worth checking. The call in init must still come after the row lookups. The reason changes, though: the row null checks disappear, so calling it earlier would fail outright instead of skipping channels, and the comment there has to say that.

Tests should pin the reported value together with the row state. ["ALI_PAY"] gives "02" with only Alipay visible and selected; both channels give "01"; both, then ["ALI_PAY"], gives "02" with WeChat gone. A tap on Alipay followed by a refresh with both keeps "02" with a single highlight, while the untapped ["ALI_PAY"] refreshed to both gives "01". An empty list gives null and no rows. Finally, a list passed to the constructor keeps its contents after a refresh, and passing that same list to setPayChannel leaves its channels on screen.

@@ -24,17 +24,32 @@
 import java.util.List;
 
 public class PaymentDialog extends Dialog {
+    /**
+     * Channel names as they appear in the channel list.
+     */
+    private static final String CHANNEL_WC = "VX";
+    private static final String CHANNEL_ALI = "ALI_PAY";
+    /**
+     * Pay types as they are passed to the listener.
+     */
+    private static final String PAY_TYPE_WC = "01";
+    private static final String PAY_TYPE_ALI = "02";
+
     private OnClickItemListener mOnClickItemListener;
     private View mDialogView;
-    private List<String> payChannel = new ArrayList<>();
+    private final List<String> payChannel = new ArrayList<>();
     private View mLlAli;
     private View mLlWc;
     private Context context;
     /**
-     * "01" means the WeChat row and "02" the Alipay row. It stays null until a row is tapped or a
-     * "VX" channel preselects WeChat, so the pay callback can receive null.
+     * "01" means the WeChat row and "02" the Alipay row. It always names the selected row. It is
+     * null only while neither channel is offered, and the pay callback then receives null.
      */
     private String payType;
+    /**
+     * True when payType comes from a tap, false when the dialog preselected it.
+     */
+    private boolean mPickedByUser;
     private final String money;
 
     /**
@@ -54,9 +69,11 @@
         super(context, R.style.TakePhoneDialog);
         this.context = context;
         this.money = money;
-        // The caller's list is kept by reference; setPayChannel later clears and refills that same
-        // list in place.
-        this.payChannel = payChannel;
+        // The channels are copied, so setPayChannel never touches the caller's list. A null list
+        // counts as no channels.
+        if (payChannel != null) {
+            this.payChannel.addAll(payChannel);
+        }
         init(context);
     }
 
@@ -70,8 +87,8 @@
     }
 
     public void setPayChannel(List<String> payChannel) {
-        // This replaces the channels and re-runs showChannels. showChannels only makes rows
-        // visible, so a row shown earlier stays visible even if its channel is dropped.
+        // This replaces the channels and re-runs showChannels, which hides the rows of dropped
+        // channels and moves the selection if its channel is gone.
         this.payChannel.clear();
         this.payChannel.addAll(payChannel);
 
@@ -79,23 +96,48 @@
     }
 
     private void showChannels() {
-        if (payChannel != null) {
-            for (String channel : payChannel) {
-                // "VX" shows the WeChat row, preselects it as "01" and warns if WeChat is not
-                // installed. "ALI_PAY" only shows the Alipay row without selecting it. For
-                // example, ["ALI_PAY","VX"] shows both rows, with WeChat selected and payType
-                // "01".
-                if (channel.equals("VX") && mLlWc != null) {
-                    mLlWc.setVisibility(View.VISIBLE);
-                    payType = "01";
-                    mLlWc.setSelected(true);
-                    if (!CommonUtils.isWeixinAvilible(context)) {
-                        ToastUtils.showShort("您未安装微信");
-                    }
-                } else if (channel.equals("ALI_PAY") && mLlAli != null) {
-                    mLlAli.setVisibility(View.VISIBLE);
-                }
-            }
+        boolean hasWc = payChannel.contains(CHANNEL_WC);
+        boolean hasAli = payChannel.contains(CHANNEL_ALI);
+        mLlWc.setVisibility(hasWc ? View.VISIBLE : View.GONE);
+        mLlAli.setVisibility(hasAli ? View.VISIBLE : View.GONE);
+
+        // A row the user tapped stays selected for as long as its channel is offered.
+        if (mPickedByUser && (PAY_TYPE_WC.equals(payType) ? hasWc : hasAli)) {
+            return;
+        }
+
+        // Otherwise WeChat is the default and Alipay comes next. For example, ["ALI_PAY","VX"]
+        // gives "01" and ["ALI_PAY"] gives "02".
+        mPickedByUser = false;
+        if (hasWc) {
+            selectPayType(PAY_TYPE_WC);
+        } else if (hasAli) {
+            selectPayType(PAY_TYPE_ALI);
+        } else {
+            selectPayType(null);
+        }
+    }
+
+    /**
+     * Selects a row because the user tapped it, so that later channel updates respect it.
+     */
+    private void pickPayType(String type) {
+        mPickedByUser = true;
+        selectPayType(type);
+    }
+
+    /**
+     * Sets payType and highlights only the matching row; null clears both. A missing app only
+     * shows a toast; the selection still stands.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        mLlWc.setSelected(PAY_TYPE_WC.equals(type));
+        mLlAli.setSelected(PAY_TYPE_ALI.equals(type));
+        if (PAY_TYPE_WC.equals(type) && !CommonUtils.isWeixinAvilible(context)) {
+            ToastUtils.showShort("您未安装微信");
+        } else if (PAY_TYPE_ALI.equals(type) && !CommonUtils.isAliPayInstalled(context)) {
+            ToastUtils.showShort("您未安装支付宝");
         }
     }
 
@@ -112,8 +154,8 @@
         mLlAli = mDialogView.findViewById(R.id.ll_ali);
         mLlWc = mDialogView.findViewById(R.id.ll_wc);
 
-        // This must follow the row lookups above. Before them the row fields are null, and the
-        // null checks would skip every channel.
+        // This must follow the row lookups above, because it sets the visibility and selection of
+        // both rows.
         showChannels();
 
         TextView tvMoney = mDialogView.findViewById(R.id.tv_money);
@@ -122,27 +164,13 @@
         mDialogView.findViewById(R.id.ll_ali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing Alipay deselects WeChat and sets "02". A missing app only shows a
-                // toast; the choice still stands.
-                v.setSelected(true);
-                mLlWc.setSelected(false);
-                payType = "02";
-                if (!CommonUtils.isAliPayInstalled(context)) {
-                    ToastUtils.showShort("您未安装支付宝");
-                }
+                pickPayType(PAY_TYPE_ALI);
             }
         });
         mDialogView.findViewById(R.id.ll_wc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the Alipay handler: Alipay is deselected, WeChat is selected and
-                // payType becomes "01".
-                mLlAli.setSelected(false);
-                v.setSelected(true);
-                payType = "01";
-                if (!CommonUtils.isWeixinAvilible(context)) {
-                    ToastUtils.showShort("您未安装微信");
-                }
+                pickPayType(PAY_TYPE_WC);
             }
         });
         mDialogView.findViewById(R.id.tv_go_pay).setOnClickListener(new View.OnClickListener() {
